The system bar setup in SdkJetpackComposeActivity is written out twice, and the two versions disagree. The activity first asks for the default edge-to-edge look, which follows night mode, and then overrides it during the first composition with styles that depend on a `dark` flag nothing ever sets. There should be one definition of the bar look, used wherever it is applied, with no dead state behind it. The settled appearance must stay as it is today. The only visible difference allowed is that, in night mode, the bars no longer start out with the dark variant.

The activity configures its system bars in two places. In `onCreate`, just before `setContent`, it calls `enableEdgeToEdge()` with no arguments and then `WindowCompat.setDecorFitsSystemWindows(window, false)`. Inside `AdaptTheme`, a `DisposableEffect(Unit)` builds two `SystemBarStyle.auto` values and calls `enableEdgeToEdge` again with them. Anyone who wants to know how the bars look has to read both places, as well as the three properties at the top of the class, and then work out which call wins.

The two calls also do not mean the same thing. The argument-free call uses the library's default styles, whose `detectDarkMode` reads the night setting from the resources. The call in the effect uses lambdas that return `dark`. That property is a private `var` that starts as `false` and is never assigned, so the effect always asks for the light variant. The flag suggests a switch between light and dark that does not exist.

I want one private function, `applySystemBarStyles`, that holds the whole definition, and I want both places to call it. The two scrim colours become locals there because nothing else needs them, and the `dark` property gives way to a literal `false` in each lambda. This removes the mutable state and makes it plain that the screen deliberately ignores night mode.

The obvious further step is to drop the effect and apply the styles only once, before `setContent`. I decide against that. The existing comment says the styles are applied again in composition on purpose, and the effect sits inside `AdaptTheme`. Whether that theme touches the window's bars itself still has to be checked, and if it does, removing the second call could change the settled look. Keeping the effect costs one line once the definition is shared. Dropping the earlier call instead would leave the window without edge-to-edge until the first composition, which is no better.

Another tempting simplification is to replace `SystemBarStyle.auto(...) { false }` with `SystemBarStyle.light`, since the answer is always light. The two are not equivalent. From API 29 on, an `auto` style leaves the navigation bar colour transparent and lets the system enforce contrast, while a `light` style paints the given scrim. I therefore keep `auto`. For a similar reason I keep `darkScrim` even though `detectDarkMode` never returns true: platform versions before API 26 cannot show dark navigation bar icons, and there the library uses the dark scrim regardless of the lambda. A short comment should say so, or someone will delete it as unused.

The separate `WindowCompat.setDecorFitsSystemWindows(window, false)` call goes away, and its import goes with it. `enableEdgeToEdge` already makes that same call on the window, with the same `false`, as part of its setup, so the explicit line repeats work that has just been done. The remark beside it, that the top bar has to apply `statusBarsPadding` itself, is still true and useful, so it stays next to the new call in `onCreate`.

Take a device on API 34 with night mode on. Today the first call detects dark mode and asks for light status bar icons, and the effect then runs with `dark` equal to `false` and switches them to dark icons. With the shared function, both calls ask for dark icons, so the state before the first composition already matches the final one. On API 27 in night mode, the first call today gives the navigation bar the library's dark scrim, and the effect replaces it with `lightScrim`, white at alpha 0xe6. Afterwards, the navigation bar gets white at alpha 0xe6 both times.

With night mode off, nothing changes at either moment. The library's default scrims have the same values as `lightScrim` and `darkScrim`, its default status bar style is transparent in both variants, and its detection answers false, just as the lambdas do. So the only difference a user could notice is the short interval before the first composition in night mode, and there the new result is the one the activity settles on anyway.

The effect keeps its `Unit` key and its empty `onDispose`, so it still runs once and undoes nothing. The function is an ordinary member, so it can be called from inside the effect's lambda without qualifying the activity. The outside contract is untouched: `SdkJumpAction.kt` starts the screen through `launch(activity, route, title)`, and neither that signature nor its behaviour is involved here.

A test worth having launches the activity with night mode on and reads the window's insets controller, expecting `isAppearanceLightStatusBars` to be true both right after `onCreate` and once the content has composed. Today the first of those checks would fail and the second would pass, unless the theme interferes. On an API 27 image, the same test can also compare the navigation bar colour with white at alpha 0xe6, which pins down the scrim values after their move.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.view.WindowCompat
 import com.sy277.app.R
 import com.sy277.app2.jp.pages.NoneScreen
 import com.sy277.app2.jp.pages.flk.FlkScreen
@@ -54,20 +53,6 @@
  * 通过 [launch] 传入路由常量与标题。
  */
 class SdkJetpackComposeActivity : ComponentActivity() {
-
-    /**
-     * Returned by both detectDarkMode lambdas below; SystemBarStyle.auto uses it to pick the dark
-     * or light variant of each style.
-     */
-    private var dark = false
-    /**
-     * Light navigation-bar scrim: white at alpha 0xe6, so nearly opaque.
-     */
-    private val lightScrim = android.graphics.Color.argb(0xe6, 0xff, 0xff, 0xff)
-    /**
-     * Dark navigation-bar scrim: dark grey at alpha 0x80, so about half transparent.
-     */
-    private val darkScrim = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
     override fun attachBaseContext(newBase: Context) {
         // Resources for this activity come from the context that I18nHelper.onAttach returns, not
@@ -89,26 +74,17 @@
         // A missing title becomes an empty string, which leaves the top bar text blank.
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
 
-        enableEdgeToEdge()
         // Content draws under the system bars, so the top bar applies statusBarsPadding itself to
         // stay below the status bar.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        applySystemBarStyles()
 
         setContent {
             AdaptTheme {
                 // 在 composition 中重新应用状态栏与导航栏样式
                 DisposableEffect(Unit) {
-                    // Keyed on Unit, so this runs once, on first composition: the status bar is
-                    // made fully transparent and the navigation bar gets the scrim colours.
-                    val windowStyles = SystemBarStyle.auto(
-                        android.graphics.Color.TRANSPARENT,
-                        android.graphics.Color.TRANSPARENT,
-                    ) { dark }
-                    val detailStyles = SystemBarStyle.auto(lightScrim, darkScrim) { dark }
-                    this@SdkJetpackComposeActivity.enableEdgeToEdge(
-                        statusBarStyle = windowStyles,
-                        navigationBarStyle = detailStyles,
-                    )
+                    // Keyed on Unit, so this runs once, on first composition, and repeats the
+                    // styles already applied in onCreate.
+                    applySystemBarStyles()
                     // Nothing is undone when the effect leaves composition.
                     onDispose { }
                 }
@@ -139,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns on edge-to-edge drawing with a fully transparent status bar and a navigation bar that
+     * uses the scrims below. Both detectDarkMode lambdas return false, so the bars keep their
+     * light variant even in night mode.
+     */
+    private fun applySystemBarStyles() {
+        // White at alpha 0xe6, so nearly opaque.
+        val lightScrim = android.graphics.Color.argb(0xe6, 0xff, 0xff, 0xff)
+        // Dark grey at alpha 0x80, so about half transparent. Still needed: before API 26 the
+        // navigation bar uses this scrim whatever detectDarkMode returns.
+        val darkScrim = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+        // enableEdgeToEdge also stops the decor view from fitting the system windows.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                android.graphics.Color.TRANSPARENT,
+                android.graphics.Color.TRANSPARENT,
+            ) { false },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { false },
+        )
     }
 
     @Composable
